The camera scene always gets an opaque black background, because the loader hard-codes that colour. Code that creates the loader should be able to choose another background colour, so that the camera can match a differently themed screen. Existing callers must keep opaque black.

SceneLoader builds the background block and writes a literal RGBAColor into "fill/color/value" on backgroundFill. The colour channels are 0 / 255.0f and alpha is 255 / 255.0f, so the value is always RGBAColor(0f, 0f, 0f, 1f). The constructor takes only the six function-reference arguments and passes them all to i_2, so whoever creates the loader has no way to influence the colour.

I want the colour to be a trailing constructor parameter whose default is the same opaque black expression. Another place for it would be the view model's cameraSettings, which already supplies the sizes, but that means changing a type other code probably depends on. A parameter of invoke() is not possible either, since the class implements () -> Any?. CameraContent builds the loader with six positional arguments, so a default in seventh position lets that call compile as it stands and still produce black.

With the six-argument call, X receives RGBAColor(0f, 0f, 0f, 1f) both now and afterwards. If a caller adds RGBAColor(1f, 1f, 1f, 1f), the fill becomes opaque white, whereas today that call does not compile. The colour goes to the engine exactly as given, alpha included, so a caller who passes an alpha below 1f asks for a translucent background. I do not force it to be opaque, because RGBAColor already carries that choice. The comments that call the background black need rewording, since black becomes only the default.

One thing to check before anyone switches colours at runtime is equality. Function references probably compare by receiver, name and signature, so two loaders that differ only in colour may count as equal, and code that remembers the first one could keep it. A test should pin down that the default call writes opaque black to "fill/color/value", and that a supplied colour arrives there with all four channels intact.

@@ -2,8 +2,8 @@
  * Builds the camera scene in the engine for a CameraViewModel when invoked as its bound loadScene
  * reference. If a scene is already active, it first records the existing scene block, the block
  * found under "Rect" and that block's fill in the view model. It then creates a scene, sets editor
- * options, and nests a black background and a full-size "Rect" block under a new scene block, all
- * sized from cameraSettings.
+ * options, and nests a background (black unless the creator passes another color) and a full-size
+ * "Rect" block under a new scene block, all sized from cameraSettings.
  */
 package app.camera
 
@@ -21,7 +21,17 @@
 import ly.img.engine.GlobalScope
 import ly.img.engine.RGBAColor
 
-class SceneLoader(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
+class SceneLoader(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    // Color of the background block. All four default channels are divided by 255, giving opaque
+    // black.
+    private val backgroundColor: RGBAColor = RGBAColor(0 / 255.0f, 0 / 255.0f, 0 / 255.0f, 255 / 255.0f)
+) :
     i_2(arity, receiver, owner, name, signature, flags), () -> Any? {
     override fun invoke() {
         val receiver = this.receiver as CameraViewModel
@@ -59,13 +69,12 @@
         qa.C_2.s0(blockApi, sceneId, height)
         qa.C_2.u0(blockApi, receiver.sceneBlockId, width)
         qa.C_2.s0(blockApi, receiver.sceneBlockId, height)
-        // Full-size black background block
+        // Full-size background block in backgroundColor
         val blockType = q_2.f
         val background = blockApi.d(blockType)
         blockApi.o0(background, blockApi.f())
         val backgroundFill = blockApi.e(J_2.c)
-        // All four channels are divided by 255, giving opaque black.
-        blockApi.X(backgroundFill, "fill/color/value", RGBAColor(0 / 255.0f, 0 / 255.0f, 0 / 255.0f, 255 / 255.0f))
+        blockApi.X(backgroundFill, "fill/color/value", backgroundColor)
         blockApi.a0(background, backgroundFill)
         qa.C_2.u0(blockApi, background, width)
         qa.C_2.s0(blockApi, background, height)
